The clear handler on the map search screen is remembered across recompositions, but only some of the values it holds can trigger a rebuild. If the screen is composed again with a different results or empty-state State object, the screen shows the new data while the handler still reads the old object on click. The handler should always act on the State objects currently supplied, and the screen should receive a new callback when they are replaced. Ordinary value changes inside the same State must keep the same callback. Also make it easy to check each handler's rebuild conditions against what it captures.

The content lambda keeps two click handlers in the composer's remember slots, a TransactionsActionLambda and a ClearActionRunner. For each, it asks the composer whether some inputs have changed, fetches the cached object, and builds a new one if an input changed or the slot still holds the Empty marker. The pattern is only correct when the set of checked inputs covers everything the cached object holds on to.

For the sheet action it does. The object is constructed from proxy, the coroutine scope, the sheet state and the literal 5, and the first three are all checked. A constant cannot go stale, so there is nothing to correct in that handler's conditions.

For the clear action it does not. The runner is constructed from seven arguments: the scope, selectedPlace, onBack, proxy, the hasResults State, the sheet state and the showEmpty State. Only five of them feed the changed6 flag. The comment explains the two omissions by saying the runner reads those States when invoked, and that argument is half right.

Reading a State at click time protects against a new value inside the same State. It gives no protection when the State object itself is replaced, because the runner then goes on reading the object it was built with. The fields of this class are fixed at construction, so a host that recomposes can hand over a new ScreenContent with other State objects, while the slots survive from the earlier one. Whether any host does this today still has to be checked, but nothing in this class rules it out.

A concrete case shows the mismatch. On the first pass hasResults is State A holding true, the slot is empty, and a runner is built around A. On the next pass the content carries State B holding false, with the scope, sheet, place, onBack and proxy all as before. Under the present lines booleanValue2 comes from B and is false, so SearchScreen is told there are no results. But changed6 is false and the slot is filled, so the old runner is passed on, and on click it reads A and sees true. The screen and its handler disagree.

With the two States among the keys, the same second pass finds that B is not the object recorded before, so a new runner is built around B and stored. SearchScreen gets false, and the runner it receives also reads false on click. The same reasoning covers showEmpty, which is worse in one respect: it is not read during composition here at all, so nothing on this level would reveal that the runner held an outdated one.

The other case must stay as it is. If State A simply goes from true to false, the composition reruns because A is read inside the group, but A is still the same object. Neither the present lines nor the new ones rebuild the runner, and SearchScreen sees the same callback instance. The runner reads false from A when clicked. That stability is the whole point of remembering the handler, so I do not want to lose it.

This is why I compare the States by identity, with changedInstance rather than changed. The question is whether the runner holds the right object, not whether two objects happen to be equal. The usual State implementations probably compare by identity anyway, but asking for it directly says what I mean and does not depend on that. The code already uses changedInstance for the scope and for selectedPlace, so it is no new idea here.

One alternative is to key on the Boolean already read from hasResults. That would be wrong in both directions: it would rebuild the runner each time the value flips, which is needless, and it would miss a swap between two States that hold the same value at that moment. It would also require reading showEmpty during composition, subscribing this lambda to a State it currently leaves to the runner. Dropping the remember altogether would be correct but would give the screen a new callback on every pass.

The omission is easy to overlook because of how the checks are laid out. Flags run from changed to changed6, each folded into the next within its own handler's group of three, and some of the locals they use are shared by both handlers or with the SearchScreen call. To verify one handler I have to trace a chain across the block and compare it with a constructor call further down. Adding two more links to the chain would fix the bug and leave the layout that hid it.

So I give each handler its own private method, rememberSheetAction and rememberClearAction, with the key checks directly above the construction. The body of invoke then reads the States, fetches the two handlers and calls SearchScreen. The fields are final, so reading this.proxy or this.selectedPlace again inside a method gives the same object as the old locals did, and SearchScreen receives its arguments in the same positions.

Slot order is the part that needs care. The composer matches these reads by position, so the sheet action is still fetched first and neither call is conditional. Inside each method every check must run on every pass, so I accumulate with |=, which always evaluates its right side on booleans; a chain with || would skip checks as soon as one returned true and shift the positions. The existing checks keep their order, and the two new ones come after proxy and before the cached object is fetched. The clear action therefore uses two more slots, consistently on each pass.

Some comments have to follow. The one that justifies leaving out hasResults and showEmpty becomes false, so its replacement states the distinction between a new value and a new State. The claim at the top that a handler is rebuilt when a captured value changes becomes accurate for the clear action, and I word it to say that a value change inside a held State does not count. A note on the State fields says which are read while composing and which the clear action keeps.

A test should compose the content, capture the clear callback, and recompose with everything equal except a different hasResults State; the callback should be a new instance and act on the new State. The same test belongs to showEmpty. A third should change only the value in the existing State and expect the identical callback, and a fourth should swap either State and expect the sheet action to stay the same instance. The last one also guards the slot order, since a mix-up there would show itself as the wrong object in one of the two positions.

@@ -3,8 +3,9 @@
  * more-results states, builds or reuses two click handlers through the composer's remember slots,
  * and passes everything to SearchComponents.SearchScreen at full width. The first handler is a
  * TransactionsActionLambda over the selection, scope and sheet. The second is a ClearActionRunner.
- * Each handler is rebuilt only when a value it captures changes, so the screen gets the same
- * callback instances across recompositions.
+ * Each handler is rebuilt only when an object it captures is replaced, so the screen otherwise gets
+ * the same callback instances across recompositions. A new value inside a captured State does not
+ * count as a replacement, since the handler reads the State when it is clicked.
  */
 package app.map3;
 
@@ -37,7 +38,8 @@
 
 /**
  * Implemented as a Function2 of (Composer, changed mask) so it can be passed as composable
- * content. The fields are the values captured when it was built.
+ * content. The fields are the values captured when it was built. The remembered handlers can
+ * outlive one instance of this class, so each of them is keyed on every field it is built from.
  */
 public final class ScreenContent implements Function2 {
     public final boolean isSearchActive;
@@ -57,6 +59,8 @@
     public final Function0 onSearch;
     public final Function1 onSelect;
     public final ChargeLevel options;
+    // isLoading, hasResults and hasMore are read while composing. hasResults and showEmpty are
+    // also held by the clear action, which keeps the State objects and reads them on click.
     public final State isLoading;
     public final State hasResults;
     public final State hasMore;
@@ -97,48 +101,18 @@
             // Reading these States inside the group subscribes this lambda to them, so a change in
             // loading, results or paging state recomposes it.
             boolean booleanValue = ((Boolean) this.isLoading.getValue()).booleanValue();
-            // hasResults is kept as a State because ClearActionRunner needs the State itself and
-            // reads it on click. The Boolean copy is only for SearchScreen.
-            State state = this.hasResults;
-            boolean booleanValue2 = ((Boolean) state.getValue()).booleanValue();
+            // The Boolean copy of hasResults is only for SearchScreen. The clear action takes the
+            // State itself.
+            boolean booleanValue2 = ((Boolean) this.hasResults.getValue()).booleanValue();
             boolean booleanValue3 = ((Boolean) this.hasMore.getValue()).booleanValue();
             Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            MapSelectionState proxy = this.proxy;
-            boolean changed = composer.changed(proxy);
-            CoroutineScope coroutineScope = this.scope;
-            boolean changed2 = composer.changedInstance(coroutineScope) | changed;
-            DraggableSheetState sheetState = this.sheetState;
-            boolean changed3 = composer.changed(sheetState) | changed2;
             // Remember slots are read by position. The sheet action must be fetched before the
             // clear action, and neither block may be skipped conditionally, or the cached objects
             // would be swapped.
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The object is rebuilt when proxy, scope or sheet changed, or on first composition,
-            // when the slot still holds the Empty marker.
-            if (changed3 || rememberedValue == empty) {
-                rememberedValue = new TransactionsActionLambda(proxy, coroutineScope, sheetState, 5);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 sheetAction = (Function0) rememberedValue;
-            // The clear action is keyed on scope, sheet, selectedPlace, onBack and proxy.
-            // hasResults and showEmpty are not keys, since the runner reads them as States when
-            // invoked.
-            boolean changed4 = composer.changedInstance(coroutineScope) | composer.changed(sheetState);
-            PlaceResult selectedPlace = this.selectedPlace;
-            boolean changed5 = changed4 | composer.changedInstance(selectedPlace);
-            Function0 value = this.onBack;
-            boolean changed6 = changed5 | composer.changed(value) | composer.changed(proxy);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed6 || rememberedValue2 == empty) {
-                // The runner receives onBack as its callback; onClear is passed straight to
-                // SearchScreen instead.
-                ClearActionRunner clearAction = new ClearActionRunner(coroutineScope, selectedPlace, value, proxy, state, sheetState, this.showEmpty);
-                composer.updateRememberedValue(clearAction);
-                rememberedValue2 = clearAction;
-            }
+            Function0 sheetAction = rememberSheetAction(composer);
+            Function0 clearAction = rememberClearAction(composer);
 
-            SearchComponents.SearchScreen(this.isSearchActive, booleanValue, booleanValue2, booleanValue3, this.route, sheetAction, (Function0) rememberedValue2, this.onClear, this.onQueryChanged, this.onSubmit, this.query, selectedPlace, this.filters, this.hasFavorites, proxy, this.screenState, this.onSearch, this.onSelect, this.options, fillModifier, null, composer, 0);
+            SearchComponents.SearchScreen(this.isSearchActive, booleanValue, booleanValue2, booleanValue3, this.route, sheetAction, clearAction, this.onClear, this.onQueryChanged, this.onSubmit, this.query, this.selectedPlace, this.filters, this.hasFavorites, this.proxy, this.screenState, this.onSearch, this.onSelect, this.options, fillModifier, null, composer, 0);
         } else {
             // When skipping, the UI emitted earlier stays in place and no State is read, so no
             // subscriptions change.
@@ -147,4 +121,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the sheet action from its remember slot. It is rebuilt when proxy, scope or sheet
+     * changed, or on first composition, when the slot still holds the Empty marker.
+     */
+    private Function0 rememberSheetAction(Composer composer) {
+        // Every key check uses its own slot, so all of them must run on each pass. |= never
+        // short-circuits.
+        boolean changed = composer.changed(this.proxy);
+        changed |= composer.changedInstance(this.scope);
+        changed |= composer.changed(this.sheetState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TransactionsActionLambda(this.proxy, this.scope, this.sheetState, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the clear action from its remember slot. Every object passed to ClearActionRunner is
+     * a key, so the runner never holds on to one that has since been replaced.
+     */
+    private Function0 rememberClearAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.scope);
+        changed |= composer.changed(this.sheetState);
+        changed |= composer.changedInstance(this.selectedPlace);
+        changed |= composer.changed(this.onBack);
+        changed |= composer.changed(this.proxy);
+        // The States are compared by identity. A new value in the same State needs no new runner,
+        // since it is read on click, but a different State object does.
+        changed |= composer.changedInstance(this.hasResults);
+        changed |= composer.changedInstance(this.showEmpty);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // The runner receives onBack as its callback; onClear is passed straight to
+            // SearchScreen instead.
+            remembered = new ClearActionRunner(this.scope, this.selectedPlace, this.onBack, this.proxy, this.hasResults, this.sheetState, this.showEmpty);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
 }
